The interests screen trusts whatever list it is given. An empty list leaves a blank grid with the error view hidden, so there is no explanation and nothing to tap for another try. An interest whose name is missing or blank becomes an empty tile, and an id that occurs twice gives two tiles that check and uncheck together.

Show one tile per id, only for interests with a name, in the order given. When nothing is left to pick, show the error view with its usual tap to reload instead of the grid. Well-formed lists should look and behave as they do today.

showInterests treats every list as good. It hides errorView, makes levelList visible and passes the list straight to the adapter, whatever the list contains. That is right for a normal answer, but the method has no branch for a list that holds nothing a user can pick, and it does not look at the individual interests either.

The empty list is the worst case. errorView becomes GONE, levelList becomes VISIBLE, and the adapter has no items to draw. The user sees a bare area that looks like a load still running. The tap that calls presenter.loadInterests() sits on errorView, which has just been hidden, so the one control on this screen for trying again is out of reach. Back still works and calls presenter.onSaveAndClose(), but that is a way out and not a way to get the interests.

The other two cases come from how a tile is bound. onBindViewHolder takes the interest at the position and writes interest.name into the text, so a blank name gives a tile without a label that can still be checked. The selected state is interest.id in selectedIds, so it depends only on the id. Two entries with the same id therefore always show the same state, and a tap on one of them appears to check both.

A concrete input makes this clearer. Take the list (1, "Music"), (1, "Music"), (2, ""), (3, "Sport") with selectedIds {1, 2}. Today that gives four tiles: Music checked, Music checked again, an unlabelled tile that is checked, and Sport unchecked. With the new code only the first Music and Sport remain, so there are two tiles, Music checked and Sport unchecked. An empty list gives a visible grid without tiles today, and afterwards gives a hidden grid with errorView visible and ready to be tapped.

I do the cleaning in a small private function, pickableOf, and let showInterests decide what to display from its result. The adapter could filter inside setItems instead, but then the activity would have to ask the adapter afterwards whether anything was left, and the choice between grid and error view would depend on a side effect. With the list cleaned first, the emptiness check and the adapter both work from the same value.

The order of the two steps in pickableOf matters. If repeats were removed first, the list (5, ""), (5, "Travel") would keep the nameless entry, and the name filter would then drop it, so Travel would disappear although it is perfectly usable. Filtering on the name first leaves (5, "Travel"), and distinctBy then has nothing to remove. Both filterNot and distinctBy keep the order of the list, and distinctBy keeps the first entry for each id, so a well-formed list comes out with the same interests in the same order.

I use isNullOrBlank for the name. It covers a null, an empty string and a string of spaces in one check, and it compiles whether the model declares the name nullable or not. I do not trim names that have visible text, because a tile with such a name can be read and picked, and its label should stay exactly as it is now.

For the empty outcome I reuse showError and do not build a separate empty view. showError already makes errorView visible and binds a Throwable to it, and errorView already has the reload tap, so the user gets a retry without any new layout. I pass a NoSuchElementException, since that describes the situation. What bindError writes for that type still has to be checked; probably it falls back to a general text for exceptions it does not know. The direct call only affects this activity's views and asks nothing of the presenter.

showError leaves the grid's visibility alone, and I keep it that way. An error can arrive while good tiles are on screen, and hiding them would change a case that this task does not cover. So showInterests hides levelList itself before it calls showError. The cleaned list goes to the adapter in both branches, which means an empty result also clears the tiles of an earlier list. When a later load brings usable interests, the other branch hides errorView and shows the grid again, as today.

One consequence deserves a decision. An interest that was picked earlier may now come back without a name. Both the settings screen and the profile open this activity with the last state loaded, so such an id can probably be in selectedIds. Today the user could uncheck its unlabelled tile; afterwards there is no tile for it. I accept that, because nobody can tell what an unlabelled tile stands for. I pass selectedIds on untouched, so the view does not silently change a pick, and an id without a tile is harmless because the set is only consulted for items that are drawn.

Nothing changes for the callers that open the screen. The intent, the tap callback, the save on back and the signatures of the view methods stay as they are. What a user can notice is limited to the malformed lists: fewer tiles when entries are blank or repeated, and the error view where a bare grid used to be.

Some comments have to follow. The header speaks of showing all interests and describes the tap on the error view as a plain reload, so it should state which interests get a tile and when the error view stands in for the grid. The comment in setItems should say that the set may hold ids without a tile, and the one in onBindViewHolder should explain why the adapter relies on unique ids.

Tests should call showInterests on a built activity and look at the views. An empty list, and a list whose only names are blank, must leave errorView visible and levelList gone. The four-entry example must give an item count of two, and the (5, ""), (5, "Travel") list must give one tile labelled Travel. A usable list after an empty one must bring the grid back and hide errorView. A well-formed list must keep its count and order, so that the cleaning is shown to leave good data alone.

@@ -1,8 +1,10 @@
 /*
- * Shows all interests in a two-column grid and leaves every decision to the presenter: each
- * showInterests brings the full list with the picked ids, and the adapter redraws all of it. Back
- * does not finish the activity itself but asks the presenter to save; the activity ends only
- * through close or by opening the welcome test. A tap on the error view loads the interests again.
+ * Shows the interests in a two-column grid and leaves every decision about the pick to the
+ * presenter: each showInterests brings the full list with the picked ids, and the adapter redraws
+ * every tile. Interests without a name and repeats of an id get no tile; when no tile is left, the
+ * error view is shown instead of the grid. Back does not finish the activity itself but asks the
+ * presenter to save; the activity ends only through close or by opening the welcome test. A tap on
+ * the error view loads the interests again, whether the load failed or brought nothing to pick.
  */
 package com.quavolio.android.clean.presentation.interests.view
 
@@ -53,6 +55,8 @@
         setContentView(binding.root)
         binding.levelList.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         binding.levelList.adapter = adapter
+        // The error view stands for a failed load and for a list with nothing to pick; the same
+        // tap answers both.
         binding.errorView.setOnClickListener { presenter.loadInterests() }
     }
 
@@ -60,13 +64,26 @@
     override fun onBackPressed() = presenter.onSaveAndClose()
 
     override fun showInterests(interests: List<InterestGroupModel.Interest>, selectedIds: Set<Int>) {
-        // The error view is hidden only here, because showError shows it but leaves the grid's
-        // visibility as it was.
-        binding.errorView.visibility = View.GONE
-        binding.levelList.visibility = View.VISIBLE
-        adapter.setItems(interests, selectedIds)
+        val pickable = pickableOf(interests)
+        // The adapter gets the list even when it is empty, so that no tile of an earlier list
+        // stays behind.
+        adapter.setItems(pickable, selectedIds)
+        if (pickable.isEmpty()) {
+            // A bare grid would look like a load that never ends and would offer no way to retry.
+            // The grid is hidden here, because showError leaves its visibility as it was.
+            binding.levelList.visibility = View.GONE
+            showError(NoSuchElementException("No interests to pick"))
+        } else {
+            // The error view is hidden only here, once there is something to show in its place.
+            binding.errorView.visibility = View.GONE
+            binding.levelList.visibility = View.VISIBLE
+        }
     }
 
+    /**
+     * Called by the presenter, and by showInterests for a list with nothing to pick. The grid is
+     * not touched, since an error may arrive while it still holds usable tiles.
+     */
     override fun showError(error: Throwable) {
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.bindError(error)
@@ -81,6 +98,21 @@
 
     override fun close() = finish()
 
+    /**
+     * The interests that get a tile, in the order given. One without a name would be an empty tile
+     * that nobody can judge, and tiles with the same id would check and uncheck together, because
+     * the selection is kept by id.
+     */
+    private fun pickableOf(
+        interests: List<InterestGroupModel.Interest>
+    ): List<InterestGroupModel.Interest> =
+        interests
+            // Names are checked first, so that a nameless interest cannot displace a named one
+            // with the same id.
+            .filterNot { it.name.isNullOrBlank() }
+            .distinctBy { it.id }
+
+    /** Draws one tile per item; expects items that have a name and an id of their own. */
     private class InterestsAdapter(
         private val onClick: (InterestGroupModel.Interest) -> Unit
     ) : RecyclerView.Adapter<InterestsAdapter.Holder>() {
@@ -93,6 +125,8 @@
         fun setItems(items: List<InterestGroupModel.Interest>, selectedIds: Set<Int>) {
             this.items = items
             // Both are kept as given, and the presenter sends a fresh copy of the set each time.
+            // The set may hold ids that have no tile; they do no harm, because only the ids of
+            // the items are looked up in it.
             this.selectedIds = selectedIds
             notifyDataSetChanged()
         }
@@ -104,7 +138,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val interest = items[position]
-            // Selection is read from the id set, not stored in the interest.
+            // Selection is read from the id set, not stored in the interest. This is why each id
+            // may occur only once among the items: a second tile would mirror the first.
             val selected = interest.id in selectedIds
             holder.binding.text.text = interest.name
             holder.binding.layout.isSelected = selected
